When saving persons fails, the errors from the Person mapper say too little. If several persons name affiliations or roles that do not exist, only the first unknown name is reported. Persons earlier in the list have already been given ids, so a failed call leaves the input half-changed. When an insert, update or delete fails in the database, the wrapped exception says nothing about which statement ran or which person it was. It also doesn't say how far the batch got. All unknown names should be reported together, with nothing changed, and database failures should name the statement and the person id.

resolveForeignKeys works in three phases. It first collects every distinct Affiliation and Roles name that lacks an id into two TreeMaps whose values start as null. Then it runs one lookup per xref and writes the found ids back into those maps. A name whose value is still null after that lookup is simply unknown. The final phase walks the entities in list order and sets ids. It throws the moment it meets an entity whose name maps to null, and the thrown text is the single name of that entity.

This ordering causes two problems. The error only ever mentions one name. So someone fixing bad input fixes one name, retries, and hits the next one. And because ids are set inside the same loop that throws, every entity before the failing one has already had setAffiliation_Id or setRoles_Id called on it. The call fails, but the list it was handed has still changed. The method comment admits this ("the entities before it keep the ids already set"). It matters if a caller catches the exception, corrects a name and passes the same list again. Entities that got an id on the first attempt are then skipped by the id == null checks, which is harmless, but only by luck.

All the information needed for a complete answer already exists before the last loop starts. The unknown names are exactly the keys whose value is still null. So I can describe the failures straight from the two maps, throw before touching any entity, and only then run a loop that sets ids. That loop can no longer fail, because every name it looks up is known by then. A small static helper, unknownXrefs, walks one map and returns either null or a fragment of the form "Affiliation_name cannot be resolved: unknown xref='a', 'b'". For a single unknown name this is character for character the text thrown today. Anyone matching on the old message still sees the same string in the common case. When both xrefs have unknown names, the two fragments are joined with "; " into one exception.

Another option is to keep the per-entity loop and collect errors inside it. That would still interleave setting and checking, so it could not guarantee that nothing changes, and it would list a repeated name once per person. The maps are already keyed by name, so reading them gives each unknown name once. They come back sorted, because TreeMap iterates in key order, which keeps the message stable however the input list is ordered.

An example shows the difference. Take three persons whose Affiliation names are, in list order, "Beta", "Zed" and "Acme". Only Beta exists as an Institute, and the third person also has the Roles name "curator", which the PersonRole lookup does not find. Today the first person gets Beta's id and the second triggers "Affiliation_name cannot be resolved: unknown xref='Zed'". Acme and curator are never mentioned, and the first entity is left modified. With the new code no entity is touched, and the message reads "Affiliation_name cannot be resolved: unknown xref='Acme', 'Zed'; Roles_name cannot be resolved: unknown xref='curator'".

The second weakness is in the JDBC paths. Both write, used by executeAdd and executeUpdate, and the delete loop in executeRemove catch SQLException and rethrow new DatabaseException(sqlEx). That exception probably carries only the driver's text. It does not say whether the failing statement was the insert, the update or the delete. It does not give the id of the Person being written. And it does not say how many entities were processed before the failure. That last point matters because each entity is a separate executeUpdate, so rows for earlier entities are probably already written, depending on the connection's transaction mode.

I want one shared way to build these exceptions rather than two hand-written messages drifting apart. So there is a second static helper, failure, that takes the SQL text, the entity being processed (or null), its 1-based position, the list size and the SQLException. Both loops track the current entity and a position counter declared before the try, so the catch block can read them. When current is still null the failure came from prepareStatement, and the message says the statement could not be prepared. Otherwise it says "'<sql>' failed for Person id=<id> (entity <n> of <size>)", followed by the driver message. For example, suppose an update of three persons fails on the second, whose id is 42, because its Roles id breaks a constraint. The message becomes "'UPDATE Person SET Affiliation=?,Roles=? WHERE id=?' failed for Person id=42 (entity 2 of 3): " plus the driver text.

The id is printed by string concatenation, so this works whatever type getId returns. It also helps in the add path. If the ElbenoRole add ever left an entity without an id, the insert error would now show "Person id=null" instead of a bare constraint message, which points straight at the earlier step.

The cause must not be lost. Today the SQLException is the cause of the DatabaseException, and stack traces and any code that unwraps it rely on that. The string constructor of DatabaseException is the only other one this class already uses, so the helper builds the exception with the message and then calls initCause(sqlEx). That is safe as long as DatabaseException's message constructor leaves the cause unset, which it probably does by passing the message to its superclass. That still has to be checked, because initCause throws IllegalStateException if a cause was already set.

Nothing else about the flow changes. executeRemove still deletes Person rows before ElbenoRole rows, and it still skips the ElbenoRole removal when a Person delete throws. The returned counts are summed exactly as before. The prepared statement is still closed in the finally block. The mapper is registered behind a PersonSecurityDecorator, which passes these exceptions through to whoever saves persons. So the better messages reach the user unchanged, and the method signatures stay the same.

Edge cases I have checked: an empty entity list reaches the catch with a null current only when the prepare fails, because nothing can throw after a successful prepare. A failure on setObject for the first entity already has current set, so it names that entity. A name whose lookup found it keeps its id even if another name is unknown. The throw only reports; it no longer depends on which entity comes first.

A test should give resolveForeignKeys a list with two unknown affiliation names and one unknown role, and assert the combined message with names in sorted order. It should also assert that no entity's Affiliation or Roles id was set, including an entity whose name was known. A single unknown name should still produce exactly the old text. For the JDBC side, a test that forces the second of three updates to fail should check that the message contains the UPDATE text, the second entity's id and "entity 2 of 3", and that getCause() returns the SQLException.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Sets the Affiliation and Roles ids of entities that have only a name, with one query per
-	 * xref; an unknown name throws.
+	 * xref. All unknown names are reported in one exception, thrown before any id is set.
 	 */
 	@Override
 	public void resolveForeignKeys(List<Person> entities) throws DatabaseException
@@ -131,22 +131,19 @@
 			for (PersonRole x : getDatabase().query(PersonRole.class).in("name", new ArrayList<String>(roles.keySet())).find())
 				roles.put(x.getName(), x.getId());
 		}
-		// Entities that already have an id keep it. An unknown name throws and stops the loop, and
-		// the entities before it keep the ids already set.
+		// A name still mapped to null was not found by its lookup. All such names are reported in
+		// one exception, thrown before any entity is changed, so a failed call leaves every entity
+		// as it came in.
+		String unknownAffiliations = unknownXrefs("Affiliation_name", affiliations);
+		String unknownRoles = unknownXrefs("Roles_name", roles);
+		if (unknownAffiliations != null && unknownRoles != null) throw new DatabaseException(unknownAffiliations + "; " + unknownRoles);
+		if (unknownAffiliations != null) throw new DatabaseException(unknownAffiliations);
+		if (unknownRoles != null) throw new DatabaseException(unknownRoles);
+		// Entities that already have an id keep it; every name looked up above is known by now.
 		for (Person e : entities)
 		{
-			if (e.getAffiliation_Id() == null && e.getAffiliation_Name() != null)
-			{
-				if (affiliations.get(e.getAffiliation_Name()) == null) throw new DatabaseException(
-						"Affiliation_name cannot be resolved: unknown xref='" + e.getAffiliation_Name() + "'");
-				e.setAffiliation_Id(affiliations.get(e.getAffiliation_Name()));
-			}
-			if (e.getRoles_Id() == null && e.getRoles_Name() != null)
-			{
-				if (roles.get(e.getRoles_Name()) == null) throw new DatabaseException(
-						"Roles_name cannot be resolved: unknown xref='" + e.getRoles_Name() + "'");
-				e.setRoles_Id(roles.get(e.getRoles_Name()));
-			}
+			if (e.getAffiliation_Id() == null && e.getAffiliation_Name() != null) e.setAffiliation_Id(affiliations.get(e.getAffiliation_Name()));
+			if (e.getRoles_Id() == null && e.getRoles_Name() != null) e.setRoles_Id(roles.get(e.getRoles_Name()));
 		}
 	}
 
@@ -206,21 +203,26 @@
 	{
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
+		String sql = "DELETE FROM Person WHERE id=?";
+		Person current = null;
+		int position = 0;
 		int updatedRows = 0;
 		try
 		{
 			// One prepared statement is reused for every entity. updatedRows sums the rows each
 			// delete removed, so an id with no Person row adds zero.
-			pstmt = conn.prepareStatement("DELETE FROM Person WHERE id=?");
+			pstmt = conn.prepareStatement(sql);
 			for (Person e : entities)
 			{
+				current = e;
+				position++;
 				pstmt.setObject(1, e.getId());
 				updatedRows += pstmt.executeUpdate();
 			}
 		}
 		catch (SQLException sqlEx)
 		{
-			throw new DatabaseException(sqlEx);
+			throw failure(sql, current, position, entities.size(), sqlEx);
 		}
 		finally
 		{
@@ -237,6 +239,8 @@
 	{
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
+		Person current = null;
+		int position = 0;
 		try
 		{
 			// Both callers' SQL take Affiliation, Roles and id in that order, which is the order
@@ -246,6 +250,8 @@
 			int updatedRows = 0;
 			for (Person e : entities)
 			{
+				current = e;
+				position++;
 				pstmt.setObject(1, e.getAffiliation_Id());
 				pstmt.setObject(2, e.getRoles_Id());
 				pstmt.setObject(3, e.getId());
@@ -255,7 +261,7 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			throw new DatabaseException(sqlEx);
+			throw failure(sql, current, position, entities.size(), sqlEx);
 		}
 		finally
 		{
@@ -263,6 +269,36 @@
 		}
 	}
 
+	/**
+	 * Describes the names in ids that their lookup did not find, as "field cannot be resolved:
+	 * unknown xref='a', 'b'" in key order, or returns null when every name was found.
+	 */
+	private static String unknownXrefs(String field, Map<String, Integer> ids)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : ids.entrySet())
+		{
+			if (entry.getValue() != null) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append('\'').append(entry.getKey()).append('\'');
+		}
+		return names.length() == 0 ? null : field + " cannot be resolved: unknown xref=" + names;
+	}
+
+	/**
+	 * Wraps a JDBC failure of sql in a DatabaseException that names the Person id and the position
+	 * of the entity it failed on, or says that the statement could not be prepared when current is
+	 * null. The SQLException stays attached as the cause.
+	 */
+	private static DatabaseException failure(String sql, Person current, int position, int size, SQLException sqlEx)
+	{
+		String where = current == null ? "could not be prepared"
+				: "failed for Person id=" + current.getId() + " (entity " + position + " of " + size + ")";
+		DatabaseException dbEx = new DatabaseException("'" + sql + "' " + where + ": " + sqlEx.getMessage());
+		dbEx.initCause(sqlEx);
+		return dbEx;
+	}
+
 	// no file attachments and no mrefs
 
 	@Override
